The automatic restore of the JS thread's priority can end the wrong boost. If a boost is restored early and another follows within the delay, the first boost's leftover timeout cuts the second short and records TIMEOUT as the reason. A boost requested while the priority is already raised gets only what remains of the earlier delay. Every boost request that finds or leaves the priority raised should get the full configured delay, and a restore should leave no timeout behind. Original priority capture, the clamp, listener notifications and the restore reasons should stay as they are.

The timeout exists so that a boost nobody ends does not last for ever. In the present code the boost work runs inside a Runnable handed to the JS thread: it reads the current priority, saves it if nothing is raised yet, sets the lower value, and posts a delayed call to handleTimeout on a Handler it creates on the spot. Neither the Handler nor the posted lambda is kept anywhere, so once posted, that call cannot be withdrawn.

handleTimeout protects itself with one check, priorityRaised. The comment there says a timer that fires after an earlier restore finds the flag false and does nothing. That holds only if no other boost has happened in between. The flag says that some boost is active; it does not say which one, and the timer has no way to tell that the active boost is not its own.

Take an original priority of 0, a priorityBoost of 10 and a restoreDelayMs of 5000. A boost at time 0 sets -10 and posts a timer due at 5000. A caller restores at 3000, so the thread goes back to 0. A second boost at 4000 sets -10 again and posts a timer due at 9000. At 5000 the first timer fires, sees priorityRaised true, and restores with TIMEOUT. The second boost has lived 1000 ms instead of 5000, and the timer at 9000 then finds nothing to do.

The harm is not only a lost boost. restorePriority clears priorityCaptured and stores the reason, so when the caller's real restore for the second boost arrives, it no longer finds anything captured. The recorded reason stays TIMEOUT even though the configured time never passed for that boost. Anyone reading these values to judge the delay would draw the wrong conclusion.

The second case is a repeat boost without a restore in between. The raising block is guarded by enabled and not priorityRaised, and the timer is posted inside that block, so a repeat request arms nothing. With the same numbers, boosts at 0 and at 4000 lead to a restore at 5000, only 1000 ms after the latest request. Meanwhile priorityIncreaseTimestamp has already been moved to the time of the latest request, so the record describes a window that starts at 4000 and times out after a fifth of the delay. The boost task passes a page path with each request, so a second request probably stands for a new page launch that deserves its own window.

I want one rule: at most one timeout is pending, and it belongs to the latest request. That means the manager has to own it. I keep the task as a final Runnable field, timeoutTask, and the Handler it was posted through in timeoutHandler, which is null while nothing is armed. Both are needed because removeCallbacks matches on the Handler as well as on the Runnable; a fresh Handler on the same looper would not find the earlier message, and a fresh lambda would not match either.

The alternative closest to the present code is to give each boost a number and let the timer compare it before restoring. It would fix the first case, but old messages would still sit in the queue until they came due, and each repeat request would add another one. Comparing against priorityIncreaseTimestamp has the same drawback and also mixes a reporting value into control flow. Withdrawing the message is smaller in concept and leaves nothing to reason about after a restore.

With ownership on the manager, the body of the anonymous Runnable reads badly, since nearly every statement goes through a local named manager. I move that work into an instance method, boostPriority, as the counterpart of restorePriority, and leave the Runnable with two jobs: run the request and tell the listener. The listener is still called with null after the request has run, including when boosting is disabled. The method is private, because it acts on the calling thread and only makes sense on the JS thread.

Inside boostPriority the order stays the same: timestamp, current priority, saving the original unless already raised, then priorityCaptured. When boosting is disabled it returns there, so no timer is armed and the request is still captured. When enabled, it raises the priority only if it is not raised yet, with the same Math.max against -19; an original of -15 with a boost of 10 still gives -19 rather than -25. A repeat request must not subtract again, and it must not save -10 as the original. Then armTimeout runs in both situations.

armTimeout first cancels whatever is pending and then posts anew. A delay of 0 or less still means no automatic restore. Without a looper it still logs the same message and leaves the boost without a timeout; the one difference is that the message now appears for each enabled request on such a thread, not only for the one that raises the priority. I accept that, because it is true each time. Creating the Handler from Looper.myLooper() at that moment keeps the timeout on the thread whose priority was changed.

restorePriority cancels the timeout once it has passed the captured check. Before that check there is nothing to cancel: a timer is only armed after priorityCaptured becomes true, and only a restore clears it. When the restore comes from the timeout itself, removeCallbacks finds no queued message and the handler field simply goes back to null. I keep the priorityRaised check in handleTimeout, since the method is public and may be called directly, but its comment has to change because it no longer describes the normal path.

With the new behaviour the first example goes as follows: the restore at 3000 withdraws the timer due at 5000, the boost at 4000 arms one due at 9000, and the thread stays at -10 until 9000 or until a caller restores it sooner. In the second example the request at 4000 replaces the timer due at 5000 with one due at 9000, and the restore then sets 0, the value from before the first request. A single boost with no follow-up still times out at 5000 as it does today.

The cost of restarting the delay is that requests arriving more often than every 5000 ms could hold the boost for longer than one delay. I think that is the right meaning of a request, and an explicit restore still ends the boost at any time, however many requests came before it. A limit on the total time would need a new setting, and nothing here suggests a value for it. Since all of this runs on one thread, the two fields need no locking; that boosts and restores really share that thread rests on runOnJsThread, which I would check.

Tests should use a looper whose clock they control. The first should boost, restore, boost again, advance to the first due time and find the priority still raised, then advance to the second and find TIMEOUT recorded. Another should send two requests without a restore and expect one restore, counted from the second, back to the first original value. I would also pin that a restore leaves no pending message, that a disabled manager arms nothing while its listener still receives null, and that a delay of 0 never restores by itself.

@@ -3,9 +3,9 @@
  * boostEnginePriority and restoreEnginePriority check the engine and then post their work to the
  * JS thread, because getThreadPriority(myTid) and setThreadPriority act on the calling thread, and
  * the manager's fields are written there. A boost saves the original priority, lowers the priority
- * value by priorityBoost and can arm a timeout. restorePriority, called by a caller or by that
- * timeout, resets the priority once per capture and records when and why, which toJson then
- * reports.
+ * value by priorityBoost and can arm a timeout, which a repeat boost starts again and a restore
+ * withdraws. restorePriority, called by a caller or by that timeout, resets the priority once per
+ * capture and records when and why, which toJson then reports.
  */
 package com.meituan.msc.common.utils;
 
@@ -58,6 +58,13 @@
     public boolean priorityRaised = false;
     public boolean priorityCaptured = false;
     public RestoreReason restoreReason;
+    /**
+     * timeoutHandler is the Handler through which timeoutTask was last posted, or null when no
+     * timeout is armed. Both are needed to withdraw a pending timeout, and the handler is written
+     * on the JS thread only.
+     */
+    private final Runnable timeoutTask = () -> handleTimeout(this);
+    private Handler timeoutHandler;
 
 
     public ThreadPriorityManager(boolean enabled, int priorityBoost, int restoreDelayMs) {
@@ -69,7 +76,8 @@
     }
 
     public static void handleTimeout(ThreadPriorityManager manager) {
-        // A timer that fires after an earlier restore finds priorityRaised false and does nothing.
+        // A restore withdraws the pending timeout, so a timer only fires for the boost it belongs
+        // to; the check keeps a direct call harmless when nothing is raised.
         if (manager.priorityRaised) {
             MSCLogger.debug();
             manager.restorePriority(RestoreReason.TIMEOUT);
@@ -101,37 +109,7 @@
             serviceInstance.runOnJsThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ThreadPriorityManager manager = priorityManager;
-                    Objects.requireNonNull(manager);
-                    manager.priorityIncreaseTimestamp = System.nanoTime();
-                    int originalPriority = Process.getThreadPriority(Process.myTid());
-                    // A repeat boost while raised keeps the first original priority, so a restore
-                    // returns to the value from before any boost rather than to the boosted one.
-                    if (!manager.priorityRaised) {
-                        manager.originalPriority = originalPriority;
-                        manager.newPriority = originalPriority;
-                    }
-                    manager.priorityCaptured = true;
-                    if (manager.enabled && !manager.priorityRaised) {
-                        // 线程优先级数值越低，表示其优先级越高
-                        int newPriority = Math.max(originalPriority - manager.priorityBoost, -19);
-                        manager.newPriority = newPriority;
-                        Process.setThreadPriority(newPriority);
-                        manager.priorityRaised = true;
-                        MSCLogger.debug();
-                        if (manager.restoreDelayMs > 0) {
-                            // 延时自动还原优先级，需要当前线程有 Looper
-                            Looper looper = Looper.myLooper();
-                            if (looper != null) {
-                                // The Handler uses the JS thread's own looper, so the timeout
-                                // restore also runs on the JS thread; only a boost that actually
-                                // raises the priority arms a timer.
-                                new Handler(looper).postDelayed(() -> handleTimeout(manager), manager.restoreDelayMs);
-                            } else {
-                                MSCLogger.info(manager.TAG, "Cannot auto restore priority: thread has no looper");
-                            }
-                        }
-                    }
+                    priorityManager.boostPriority();
 
                     // null means the request ran, even when boosting is disabled or the priority
                     // was already raised.
@@ -200,6 +178,59 @@
         return json;
     }
 
+    /**
+     * Runs one boost request on the calling thread, which must be the JS thread. When boosting is
+     * enabled, the first request raises the priority; a repeat while raised only starts the
+     * timeout again, so that the latest request gets the whole delay.
+     */
+    private void boostPriority() {
+        priorityIncreaseTimestamp = System.nanoTime();
+        int currentPriority = Process.getThreadPriority(Process.myTid());
+        // A repeat boost while raised keeps the first original priority, so a restore returns to
+        // the value from before any boost rather than to the boosted one.
+        if (!priorityRaised) {
+            originalPriority = currentPriority;
+            newPriority = currentPriority;
+        }
+        priorityCaptured = true;
+        if (!enabled) {
+            return;
+        }
+        if (!priorityRaised) {
+            // 线程优先级数值越低，表示其优先级越高
+            newPriority = Math.max(currentPriority - priorityBoost, -19);
+            Process.setThreadPriority(newPriority);
+            priorityRaised = true;
+            MSCLogger.debug();
+        }
+        armTimeout();
+    }
+
+    /** Starts the timeout that ends the current boost, in place of any that is still pending. */
+    private void armTimeout() {
+        cancelTimeout();
+        if (restoreDelayMs <= 0) {
+            return;
+        }
+        // 延时自动还原优先级，需要当前线程有 Looper
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            MSCLogger.info(TAG, "Cannot auto restore priority: thread has no looper");
+            return;
+        }
+        // The Handler uses the JS thread's own looper, so the timeout restore also runs on the JS
+        // thread.
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutTask, restoreDelayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
     public final void restorePriority(RestoreReason reason) {
         MSCLogger.debug();
         // Without a captured boost a restore is a no-op, so a second restore, or one before any
@@ -208,6 +239,8 @@
             return;
         }
         priorityCaptured = false;
+        // A timeout left pending here would cut a later boost short.
+        cancelTimeout();
         restoreReason = RestoreReason.NOT_ADJUSTED;
         priorityRestoreTimestamp = System.nanoTime();
         int currentPriority = Process.getThreadPriority(Process.myTid());
